On the spoiler-free mode screen, a single tap anywhere on the switch row changes the setting and starts a restart straight away. The row spans the full width, so an accidental touch is enough to interrupt whatever the user was doing. Please have the screen ask for confirmation first. The question should show the state the switch would move to, with OK to go ahead and Cancel to back out. Until the user agrees, nothing may be stored or restarted, and the switch must keep showing the current setting. Anonymous or not yet loaded users still see no switch.

The row currently passes viewModel::setActivated directly as the onValueChange of its toggleable modifier. That modifier is applied after fillMaxWidth, so every point of the row is a live target, including the label. According to the comment above the activated value, setActivated also starts a restart that rebuilds the screen. One touch therefore both changes the setting and causes a restart, and the user has no moment in which to back out.

The cost of a mistake is out of proportion to the gesture. An ordinary switch can be flipped back with a second tap, but here the first tap has already started the restart. Undoing an accidental change means finding this screen again and going through another restart. That makes a confirmation reasonable here, even though I would not want one on a typical switch.

I considered shrinking the target so that only the Switch reacts. That lowers the chance of an accident, but it makes the control harder to hit and leaves a single touch just as consequential. Another option is to let the switch move at once and offer an undo, but the restart gets in the way, since the undo would have to survive it or delay it. Asking before setActivated is called needs nothing from the view model, and its contract stays as it is.

The tap therefore has to record a request instead of carrying it out. I keep a nullable Boolean called requested, where null means that no question is open and any other value is the state the user asked for. The row's onValueChange only assigns to it. The assignment causes a recomposition that shows an AlertDialog. OK clears requested and then calls setActivated with the value that was asked for, while Cancel, the back button and a touch outside the dialog only clear it. Clearing before the call means the question is already closed by the time the restart begins.

Suppose activated is false and the user taps the label. Today toggleable calls setActivated(true) immediately and the restart follows. With the new behaviour requested becomes true, the row behind the dialog still shows the switch off, and the dialog shows it on. OK then leads to setActivated(true), whereas Cancel puts requested back to null and setActivated is never called. If activated is true, the same tap sets requested to false, the dialog shows the switch off, and OK leads to setActivated(false).

The question has to make its direction clear, because a bare OK under a title could mean either turning the mode on or turning it off. Separate on and off sentences would need new string resources, and so would a sentence about the restart. I reuse the screen's title and the switch label, and put a Switch in the requested state beside that label. OK and Cancel come from the platform's own android.R.string entries, which are already translated. A Switch with a null onCheckedChange does not report its state to a screen reader by itself, so the dialog's row carries a disabled toggleable with the requested value. That exposes the state without making the preview look operable.

I declare the state inside the branch that checks user?.isAnonymous == false. If the user value changes to null or to an anonymous user while the question is open, both the row and the dialog leave the composition, and the remembered request is dropped with them. No question can linger for someone who is not offered the setting. I use plain remember rather than the saveable variant, so a rotation closes the question without changing anything, which is the safe outcome. SpoilerFreeModeActivity puts a new SpoilerFreeModeFragment in its container with replace, so saved state would probably not be restored reliably in any case.

The comment about activated needs a small correction. It explains that the use case call is not Compose state and that a tap does not redraw the switch by itself. That reasoning still holds, but the step that leads to the restart is now the confirmation, so the comment should say so. The comment on the row also has to stop claiming that a tap calls setActivated. The remark beside the Switch, that each tap is handled once by the row, remains correct.

A Compose UI test should pin down the order of events with a fake view model or a recorded callback. A tap on the row must open the dialog and leave setActivated uncalled. OK must then call it once with the opposite of activated, and this is worth checking from both starting states. Cancel and the back button must close the dialog with no call at all, and a later tap must be able to open it again. One more case should change the user to anonymous while the dialog is open and expect the row and the dialog to disappear together.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +49,9 @@
         // The user starts as null, so the switch row stays hidden until the first user value
         // arrives.
         val user by viewModel.user.collectAsState()
-        // This is a plain call made on each recomposition, not Compose state, so a tap does not
-        // redraw the switch by itself; the restart started by setActivated rebuilds the screen
-        // with the stored value.
+        // This is a plain call made on each recomposition, not Compose state, so confirming a
+        // change does not redraw the switch by itself; the restart started by setActivated
+        // rebuilds the screen with the stored value.
         val activated = isSpoilerFreeModeActivatedUseCase.execute()
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -59,11 +64,13 @@
                     // The check is written as == false, so both a user that has not loaded yet
                     // (null) and an anonymous user hide the row.
                     if (user?.isAnonymous == false) {
+                        // The value a tap has asked for, or null while no question is open.
+                        var requested by remember { mutableStateOf<Boolean?>(null) }
                         // The toggleable modifier covers the whole row, so a tap anywhere on it
-                        // calls setActivated with the opposite of activated.
+                        // asks the user to confirm the opposite of activated.
                         Row(
                             modifier = Modifier.fillMaxWidth()
-                                .toggleable(value = activated, onValueChange = viewModel::setActivated),
+                                .toggleable(value = activated, onValueChange = { requested = it }),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) gives the label all the width the switch does not use,
@@ -73,9 +80,50 @@
                             // handled once, by the row.
                             Switch(checked = activated, onCheckedChange = null)
                         }
+                        requested?.let { value ->
+                            ConfirmChangeDialog(
+                                requested = value,
+                                onConfirm = {
+                                    // Cleared first, so the question is closed before the restart.
+                                    requested = null
+                                    viewModel.setActivated(value)
+                                },
+                                onDismiss = { requested = null }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether spoiler-free mode should change to the requested value, since the change restarts
+ * the screen.
+ */
+@Composable
+private fun ConfirmChangeDialog(requested: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.spoiler_free_mode_title)) },
+        text = {
+            // A preview of the switch as it will be. The disabled toggleable modifier tells screen
+            // readers its state without making the row react to taps.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = requested, enabled = false, onValueChange = {}),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.spoiler_free_mode_switch), modifier = Modifier.weight(1f))
+                Switch(checked = requested, onCheckedChange = null)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
